The brake pedal widget only follows the driver's finger one way. Pressing deeper tilts the pedal image and reports a larger value, but easing off reports nothing, so the image stays at its deepest tilt and the listener never learns that braking got lighter until the finger lifts. Screens that want to follow a gradual release need an opt-in way to have backward moves tilt the image back and report the lower value. The default behaviour must stay as it is for the existing screen. Separately, each new press should start from zero instead of being compared with where the previous press ended.

Today the seek bar callback keeps a lastPosition counter inside the anonymous SeekItemClick. In setMoveSeekItemClick the image is tilted to -1*position and the listener gets (int) ((position/50f)*100) only when position is greater than lastPosition. Then lastPosition is updated either way. A backward move therefore changes the counter but neither the image nor the listener. The comment above the counter states this outright: easing the pedal back produces no callback.

For a brake this is a real gap. The driver slowly letting off the pedal is meaningful input, yet the caller sees the value stuck at its peak until setMoveUpListener fires. The image has the same problem: drag to 30, ease back to 20, and the pedal is still drawn at -30 degrees.

I won't make backward reporting unconditional. The one caller in the program, TrainTaskActivity, installs a MoveListener and probably relies on values only ever rising during a press. So I add a boolean field, trackRelease, that defaults to false, with a public setter setTrackRelease and a matching isTrackRelease. With the flag off the move path does exactly what it does now.

The move condition widens from position>lastPosition to position>lastPosition || (trackRelease && position<lastPosition). When the condition holds, the body is unchanged: the image is tilted to -1*position and the same scaled value is reported. Folding both cases into one condition avoids duplicating the rotation and scaling lines, and the existing scaling comment still describes the single call. An equal position still does nothing in either mode, so a jittery finger resting at the same progress does not produce repeated identical callbacks.

The other weakness is that lastPosition is never reset. setSeekItemClickUp zeroes the bar and restores the image, but the counter keeps the last progress of the finished press. On the next press, the first move is compared with that stale value. Say the previous press ended at 30 and the new one starts at 5. Today 5>30 is false, so that move is dropped and only the following move reports. I set lastPosition to 0 on release. I put that before vs.setProgress(0), because VerticalSeekBar may fire a move callback from setProgress. If it does, the callback then sees 0 against 0 and stays silent even with tracking on, rather than reporting a spurious 0 just before setMoveUpListener. Whether setProgress calls back at all still has to be checked, but this ordering is safe either way. The reset also changes one default-mode detail: the first move of a new press now counts whenever its progress is above 0. The task asks for this.

Two worked cases. Take moves of 10, 30 and 20, then release. Under the present lines, 10 tilts to -10 and reports 20, and 30 tilts to -30 and reports 60. The move to 20 does nothing, so the image stays at -30 and the last reported value is 60. With trackRelease off, the new code does the same. With it on, the move to 20 tilts the image to -20 and reports 40. For the press-after-press case, a previous press ended at 30 and the next first move is to 5. Today nothing happens and lastPosition becomes 5. After the change, 5>0 holds, the image tilts to -5 and the listener gets 10.

On edge cases: in tracking mode, a backward move all the way to 0 tilts to -1*0, not to the saved rotationX. That matches how forward moves already ignore rotationX, and release still restores rotationX exactly. Toggling the flag in the middle of a press is harmless, because the flag is read on every move and lastPosition is maintained in both modes. The callback reads the field directly through the enclosing instance, so no capture or final copy is needed.

Several comments have to change with the code. The header comment says the image tilts on each forward move and lists what release does, so it gains a sentence about release tracking and mentions that release forgets the last progress. The comment above lastPosition must stop claiming that easing back never produces a callback, and it should note the reset. The new field and setter get short comments explaining that the option is off by default. MoveListener and setMoveListener keep their signatures, so the activity compiles and behaves as it does now, apart from the first-move fix.

A test should pin down four things. With the flag off, the sequence 10, 30, 20 yields callbacks 20 and 60 only. With it on, the same sequence yields 20, 60 and 40, and the rotation ends at -20. After a release, a first move to 5 reports 10 in both modes. A repeated equal position produces no callback in either mode.

@@ -2,8 +2,9 @@
  * Turns drags on the brake layout's vertical seek bar into a tilting pedal image and scaled
  * callbacks. initView inflates the layout, pivots the image on its top edge and saves its starting
  * X rotation. The seek bar's callback then tilts the image by minus the progress on each forward
- * move and reports the scaled value. On release it zeroes the bar, restores the saved rotation and
- * calls setMoveUpListener.
+ * move and reports the scaled value. When release tracking is switched on, backward moves tilt the
+ * image back and report the lower value too. On release it forgets the last progress, zeroes the
+ * bar, restores the saved rotation and calls setMoveUpListener.
  */
 package com.zalvino.student.carfeel.widgets;
 
@@ -17,6 +18,9 @@
 
 public class BrakeView extends RelativeLayout{
     MoveListener moveListener;
+    // When true, easing the pedal back also tilts the image back and reports the lower value.
+    // Off by default, so only moves deeper than the previous one are reported.
+    private boolean trackRelease = false;
     private Context context;
     public BrakeView(Context context) {
         super(context);
@@ -44,12 +48,14 @@
         train_brake.setPivotY(0);
         final float rotationX = train_brake.getRotationX();
         vs.setSeekItemClick(new VerticalSeekBar.SeekItemClick() {
-            // Progress from the previous move. Only a move above it tilts the image and notifies,
-            // so easing the pedal back produces no callback.
+            // Progress from the previous move. A move above it tilts the image and notifies.
+            // A move below it does so only when trackRelease is on; otherwise easing the pedal
+            // back produces no callback. Reset to 0 on release so each press starts fresh.
             int lastPosition = 0;
             @Override
             public void setSeekItemClickUp(int position) {
 
+                lastPosition = 0;
                 vs.setProgress(0);
                 train_brake.setRotationX(rotationX);
                 if (moveListener!=null){
@@ -59,7 +65,7 @@
 
             @Override
             public void setMoveSeekItemClick(int position) {
-                if(position>lastPosition){
+                if(position>lastPosition || (trackRelease && position<lastPosition)){
                     train_brake.setRotationX(-1*position);
                     if (moveListener!=null){
                         // Scales by 100/50, e.g. progress 25 gives (25/50f)*100 = 50.
@@ -78,6 +84,19 @@
     public void setMoveListener(MoveListener moveListener){
         this.moveListener = moveListener;
     }
+
+    /**
+     * Chooses whether easing the pedal back is reported. When on, every backward move tilts the
+     * image back to the new progress and passes the scaled lower value to setMoveListener, so a
+     * gradual release can be followed. Off by default.
+     */
+    public void setTrackRelease(boolean trackRelease){
+        this.trackRelease = trackRelease;
+    }
+
+    public boolean isTrackRelease(){
+        return trackRelease;
+    }
     public interface MoveListener{
         void setMoveListener(int position);
         void setMoveUpListener();
